Decoding a ViewImpressionEvent always asks the decoder for element indices, even when the format declares that it decodes its elements strictly in order. For a structure with a single element, those index calls are pure overhead, repeated for every event in a list. Deserialization should honour that declaration and read view directly, without requesting an index. Formats that do not make the declaration must decode exactly as they do now, including absent views, explicit nulls and unknown indices. The UiView serializer lookup, with its unchecked cast, should also be stated only once. The written form must not change.

deserialize has one way of reading today. After beginStructure it enters a loop, calls decodeElementIndex, reads view when the answer is 0, stops when the answer is -1 and throws UnknownFieldException for anything else. That is right for a format such as JSON, where keys may be missing or come in any order. It ignores the other case that kotlinx.serialization provides for, in which a decoder returns true from decodeSequentially to say that all elements are present, in descriptor order, and may be read without asking for indices.

The cost is easy to count, because the structure has only one element. For one event from a sequential decoder, the present loop calls decodeElementIndex once to get 0 and once more to get -1, so it makes two index calls to read one value. UiViewImpressionEvents puts this serializer in a ListSerializer, so a list of 100 events makes 200 such calls. None of them tells deserialize anything that the decoder has not already promised. I claim no measured speed-up, only that the calls are unnecessary.

I will ask input.decodeSequentially() right after beginStructure and branch on the answer. On the sequential branch, view is read once with decodeNullableSerializableElement at index 0, and bitMask0 is set to 1. Both branches then meet at the existing endStructure call and the same ViewImpressionEvent constructor call. For the single event above, the constructor receives the same mask 1 and the same view as before, with no index calls at all.

The mask deserves care. Bit 1 means that view appeared in the input, not that it is non-null. A sequential format holds every element, so the bit must be set even if the value read is null; this matches the loop, which sets the bit for index 0 before it knows the value. Leaving bitMask0 at 0 on the new branch would tell the constructor that view was absent, and it probably falls back to a default in that case, which would lose what was read.

The loop has to stay for every decoder that answers false, which is what the interface does by default. An empty JSON object still gives mask 0 and a null view, and an object with an explicit null for view still gives mask 1 and a null view. If an index-based decoder reports index 0 twice, the second read still receives the earlier local0 as the previous value. On the sequential branch there is no earlier value, so null is passed there. An index other than 0 or -1 still throws UnknownFieldException.

One assumption comes with the new branch: a decoder that claims sequential order must be paired with an encoder that writes every element. serialize skips a null view when shouldEncodeElementDefault returns false, so a format that omits defaults and still claims sequential decoding would be read wrongly. That combination breaks the contract of decodeSequentially, so I will not guard against it here. The loop would have tolerated such a format if its decoder also reported indices correctly, so any custom format in the program still has to be checked for this.

A second read of view would also add a fourth copy of the cast from ViewImpressionEvent.serializers[0].value to KSerializer<UiView>, which serialize, deserialize and childSerializers each spell out already. I prefer to put that expression in one private property, with the unchecked-cast suppression beside it, and let all the methods use it. It should be a getter and not a stored value. A stored value would read the lazy entry while the object itself is being initialised, whereas today the UiView serializer is created only when a method first needs it.

I considered moving to a plain KSerializer with a descriptor built by hand, but that would not remove the index calls by itself. It could also disturb code that relies on the current type, since ImpressionEventSerializer returns ViewImpressionEventSerializer.INSTANCE and ViewImpressionEvent names the class in its Serializable annotation. Keeping the object and its overrides as they are leaves both untouched. The header comment must change, though, because it says that each method fetches and casts the serializer itself, and because deserialize now has two ways to read.

Tests should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this descriptor, once with a view and once with a null. Each case should check the resulting event and that endStructure is reached. A second group should run an index-based decoder through an absent view, an explicit null, a present view and an unknown index, to pin down the loop. An ordinary JSON round trip, alone and inside a list, would confirm that the written form is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts a ViewImpressionEvent to and from a structure with one optional nullable element, view,
- * of type UiView. All three methods fetch the UiView serializer from
- * ViewImpressionEvent.serializers[0] and cast it, and reading value creates it on first use.
- * deserialize records in bit 1 whether view appeared and passes that mask with the value to a
+ * of type UiView. All three methods take the UiView serializer from viewSerializer, which casts
+ * the value of ViewImpressionEvent.serializers[0]; reading that value creates it on first use.
+ * deserialize reads view directly if the format decodes sequentially and otherwise follows the
+ * element indices. It records in bit 1 whether view appeared and passes that mask with the value to a
  * ViewImpressionEvent constructor. UiViewImpressionEvents wraps this object in a ListSerializer
  * for its list.
  */
@@ -32,12 +33,19 @@
                 addElement("view", isOptional = true)
         }
 
+    /**
+     * A getter, so that the UiView serializer is not created while this object is initialised.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val viewSerializer: KSerializer<UiView>
+        get() = ViewImpressionEvent.serializers[0].value as KSerializer<UiView>
+
     override fun serialize(encoder: Encoder, value: ViewImpressionEvent) {
         val output = encoder.beginStructure(ViewImpressionEventSerializer.descriptor)
         if (output.shouldEncodeElementDefault(ViewImpressionEventSerializer.descriptor, 0) || value.view != null) {
             // A null view is skipped unless the format encodes defaults, in which case it writes
             // an explicit null.
-            output.encodeNullableSerializableElement(ViewImpressionEventSerializer.descriptor, 0, ViewImpressionEvent.serializers[0].value as KSerializer<UiView>, value.view)
+            output.encodeNullableSerializableElement(ViewImpressionEventSerializer.descriptor, 0, viewSerializer, value.view)
         }
         output.endStructure(ViewImpressionEventSerializer.descriptor)
     }
@@ -46,22 +54,24 @@
         val input = decoder.beginStructure(ViewImpressionEventSerializer.descriptor)
         var bitMask0 = 0
         var local0: UiView? = null
-        var endOfInput = false
-        while (!endOfInput) {
-            // Only index 0 is accepted; -1 ends the loop and any other index throws
-            // UnknownFieldException.
-            when (val index = input.decodeElementIndex(ViewImpressionEventSerializer.descriptor)) {
-                0 -> {
-                    bitMask0 = bitMask0 or 1
-                    local0 = input.decodeNullableSerializableElement(
-                        ViewImpressionEventSerializer.descriptor,
-                        0,
-                        ViewImpressionEvent.serializers[0].value as KSerializer<UiView>,
-                        local0
-                    )
+        if (input.decodeSequentially()) {
+            // The format holds every element in order, so view is present, even if null, and is
+            // read without asking for an index.
+            bitMask0 = 1
+            local0 = input.decodeNullableSerializableElement(ViewImpressionEventSerializer.descriptor, 0, viewSerializer, null)
+        } else {
+            var endOfInput = false
+            while (!endOfInput) {
+                // Only index 0 is accepted; -1 ends the loop and any other index throws
+                // UnknownFieldException.
+                when (val index = input.decodeElementIndex(ViewImpressionEventSerializer.descriptor)) {
+                    0 -> {
+                        bitMask0 = bitMask0 or 1
+                        local0 = input.decodeNullableSerializableElement(ViewImpressionEventSerializer.descriptor, 0, viewSerializer, local0)
+                    }
+                    -1 -> endOfInput = true
+                    else -> throw UnknownFieldException(index)
                 }
-                -1 -> endOfInput = true
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(ViewImpressionEventSerializer.descriptor)
@@ -72,6 +82,6 @@
      * The same cast serializer, made nullable, gives the descriptor the type of view.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        (ViewImpressionEvent.serializers[0].value as KSerializer<UiView>).nullable
+        viewSerializer.nullable
     )
 }
